Binding a blacklist row repeats the same lookup of the first photo's thumbnail several times in one long condition, and applies the default avatar twice when there is no thumbnail. Make the avatar logic short and readable, with every row looking exactly as it does today.

The avatar part of getView starts with an empty sid, then tests in one condition that the photo list exists, that it has an entry, that the first photo's getThumbnailFileid is non-null and that it is non-empty, and finally walks the same chain again to assign it. One value is spelled out three times, so any change to which photo is used has to be made consistently in all three. Further down, the placeholder yuanliangwo is set on headPic unconditionally, and the else of the isEmpty check sets the same drawable on the same view again, with nothing in between that touches it.

I want the question of which thumbnail a user has answered in a small private method, getFirstThumbnailId, leaving getView with only the decision to load or not. Folding everything into local variables inside getView would remove the repetition too, but binding code would still be mixed with the photo rules. Of the two placeholder calls I keep the first, because it is the one that stops a recycled row from showing the previous user's avatar while the new one loads. The else can then go, and I put braces around the load call since it spans two lines.

The method returns an empty string, not null, when there is nothing to show, so StringUtil.isEmpty keeps receiving the same values as now. A separate length check is unnecessary: an empty id returned as it is equals the empty default.

For a first photo with id "abc", sid is "abc" under both forms and the image loads over the placeholder. For an empty photo list, sid is "" under both; today the placeholder is set twice, afterwards once, with the same picture. A test should pin down a null list, an empty list, a null id and an empty id all leaving the placeholder without a load, and a user with two photos loading the first one's thumbnail.

@@ -99,28 +99,32 @@
             vHolder.userid_prefix.setTextColor(Color.parseColor("#515151"));
         }
         // setting the image for the user
-        String sid = "";
-        // Only the first photo is used, and only when its thumbnail file id is non-null and
-        // non-empty. A user with no photos leaves sid empty, so the default avatar stays.
-        if (user.getPhotos() != null && user.getPhotos().size() > 0
-                && user.getPhotos().get(0).getThumbnailFileid() != null &&
-                user.getPhotos().get(0).getThumbnailFileid().length() > 0)
-            sid = user.getPhotos().get(0).getThumbnailFileid();
+        String sid = getFirstThumbnailId(user);
         // The view id comes from the user's hash code plus a fixed offset. For example, a hash of
         // -100 gives 100 + 454552521 = 454552621.
         vHolder.headPic.setId(Math.abs(user.hashCode()) + 454552521);
         // Setting the placeholder first stops a recycled row from showing the previous user's
         // avatar while the new one loads.
         vHolder.headPic.setImageResource(R.drawable.yuanliangwo);
-        if (!StringUtil.isEmpty(sid))
+        if (!StringUtil.isEmpty(sid)) {
             ImageLoaderUtil.getInstance().loadImage(ImageDirUtil.getPicDownloadUrl(false) + App.getBareFileId(sid),
                     vHolder.headPic, ILType.IMAGE_TYPE_HUMAN_CIRCLE);
-        else vHolder.headPic.setImageResource(R.drawable.yuanliangwo);
+        }
         vHolder.username.setText(user.getNick());
         // The id text is derived from the user's jid through StringUtil.getUserId.
         vHolder.userid.setText(StringUtil.getUserId(user.getJid()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the thumbnail file id of the user's first photo, or an empty string if there is none.
+     */
+    private String getFirstThumbnailId(User user) {
+        if (user.getPhotos() == null || user.getPhotos().size() == 0)
+            return "";
+        String fileId = user.getPhotos().get(0).getThumbnailFileid();
+        return fileId == null ? "" : fileId;
     }
 
     class ViewHolder {
